The quality filter job can build a broken command. The option string is glued directly onto the fixed -Q33 switch with nothing between them. When that string starts with its switch, the tool sees one run-together word instead of -Q33 followed by -q. The minimum quality then never reaches it. The command should always keep -Q33 and the user's options as separate arguments.

Today generateCommand builds the per-file command in one expression: the literal "fastq_quality_filter -Q33", then whatever getOptionParamatersStrAs$() returns, then " -i ${_inputFile} -o " and the output list's entry for ${_i}. The comment above it says plainly that no separator is added there. So whether -Q33 and the options stay apart depends entirely on how the option string begins. Nothing in this job guarantees that it begins with a space. Both options are required and carry the switches -q and -p, so the string is never empty. Its first character is therefore what decides whether the command is well formed.

Take Minimum Quality 20 and Minimum Percent 50, and suppose the option string comes back as "-q 20 -p 50". The present expression gives "fastq_quality_filter -Q33-q 20 -p 50 -i ${_inputFile} -o …". The shell hands the tool a single argument "-Q33-q". The tool treats "33-q" as the value of -Q, never gets -q, and is left with a stray "20". Depending on how it parses, the run either fails or filters with the wrong threshold, and it does so for every input file in the loop. Under the new lines the same options give "fastq_quality_filter -Q33 -q 20 -p 50 -i ${_inputFile} -o …", which is what the tool expects.

I could simply write " " + getOptionParamatersStrAs$(). If the string already starts with a space, that gives a harmless double space. I prefer to trim the option string and add exactly one space only when something is left. That yields the same clean command whichever convention the base class follows, and it still behaves if the string ever comes back blank. I build the command in a local StringBuilder rather than one long concatenation, so the separator logic is visible and commented where it happens. The output target is still appended through outputFilesVar.$("${_i}"), and the name pattern passed to PreprocessingHelper.forEachFile stays "${outputFolder}/${inputFileBaseName}.fastq". Output names, the per-file loop and the job's declared variables are unchanged, so catalog entries and the shared jobs test still get two outputs from two inputs.

The comment inside generateCommand that describes the missing separator becomes false, so it is replaced with one explaining why the space matters. The class header comment is also adjusted: it currently says that the options reach the command only through getOptionParamatersStrAs$(), so the tool sees their -q and -p switches. It should also say that they follow -Q33 as separate arguments.

A test should pin down that the generated command contains "-Q33 " followed by the -q switch, and never "-Q33-". It should also check that -q and -p both appear exactly once, with the values given. That should hold with the same two inputs and the options "-q=20" and "-p=50" the shared test already uses.

@@ -4,7 +4,8 @@
  * methods declare one FASTQ input list, one FASTQ output list and two required integer options.
  * generateCommand then reads both file variables back by name and hands them, with a name pattern
  * and the per-file command, to PreprocessingHelper.forEachFile. The options reach the command only
- * through getOptionParamatersStrAs$(), so the tool sees their -q and -p switches.
+ * through getOptionParamatersStrAs$(). They follow -Q33 after exactly one space, so the tool sees
+ * -Q33, -q and -p as separate arguments.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -74,11 +75,20 @@
 	protected void generateCommand(StringBuilder builder) {
 		FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_FILES);
 		FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_FILES);
-		// -Q33 tells the tool that qualities use the Phred+33 offset. The option string is
-		// appended right after it, with no separator added here. The -o target is the output
-		// list's entry for index ${_i}. The name pattern keeps the input's base name, so a base
-		// name s1 gives ${outputFolder}/s1.fastq.
+		// -Q33 tells the tool that qualities use the Phred+33 offset. It must stay a word of its
+		// own: if the option string were glued onto it, -Q33 and the first option switch would
+		// run together and the tool would never see -q. The option string is therefore trimmed
+		// and put after exactly one space, whatever spacing it comes with.
+		StringBuilder command = new StringBuilder("fastq_quality_filter -Q33");
+		String options = getOptionParamatersStrAs$().trim();
+		if (!options.isEmpty()) {
+			command.append(' ').append(options);
+		}
+		// The -o target is the output list's entry for index ${_i}.
+		command.append(" -i ${_inputFile} -o ").append(outputFilesVar.$("${_i}"));
+		// The name pattern keeps the input's base name, so a base name s1 gives
+		// ${outputFolder}/s1.fastq.
 		builder.append(PreprocessingHelper.forEachFile(inputFilesVar, outputFilesVar, "${outputFolder}/${inputFileBaseName}.fastq",
-				"fastq_quality_filter -Q33" + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFilesVar.$("${_i}"), "fastq_quality_filter"));
+				command.toString(), "fastq_quality_filter"));
 	}
 }
